When the promotion board reloads while the user is still choosing what to buy, their choices are lost. The ticks on the products come only from the new board, the buy option jumps back to the first one, and the bottom bar still names the old products.

Reloading the same unbought board should keep the ticked products and the buy option that are still on offer. Bought or different boards should start from the loaded data. After every load the bar must name exactly the ticked products; with none ticked, it should read as when the screen first opens.

The trouble starts in showData. On success it overwrites starInfo with data.getData() and calls applyStarInfo straight away. Everything the user has ticked lives on the ProductListItem objects of the board being overwritten, because onProductClick records a pick with item.setSelected. Once the reference is replaced, the new board's items carry only whatever flags they arrive with.

The buy option has its own version of the same problem. For an unbought board with a non-empty buy list, applyStarInfo always calls onBuyItemSelected with get(0). That is right the first time, since the bar needs a price to start with. On a later load it replaces whatever the user chose with the first option.

The third symptom is the label. Within these lines selectProductView gets its text only in onProductClick, after a tap. applyStarInfo rebuilds the rows and never touches the label. So after a reload the rows follow the new board and the bar goes on naming products from the old one, which is worse than a plain reset because the two halves of the screen disagree.

Take an unbought board with products 11 and 42 ticked and the second buy option chosen, and suppose the reload returns the same products with no ticks. Under the present lines both rows come back unticked, the first option is selected, and the label still shows the names of 11 and 42. Under the new lines both rows are ticked, the second option is selected again, and the label shows the same two names because they are read from the new items.

I want the old board at hand for the moment of the swap, so showData holds it in a local called previous before assigning starInfo. No extra field has to remember the picks: they are already on the outgoing board, and a separate record would be one more thing to keep in step with every tap. A load that ends in the error branch only calls showError here, so the picks are still on the current board when a later load succeeds.

Keeping choices is only correct in one situation, and isSameOpenBoard spells it out: there is a previous board, neither it nor the new one is bought, and the ids match. A board that has just become bought must show what the loaded data says, because by then the purchase is settled and local ticks are out of date. The same goes for a bought board that is reloaded, perhaps after its products have been changed. Ticks from a different board mean nothing on this one.

Matching has to go by id and not by object or position, since a reload probably yields fresh objects and may reorder them. I compare through String.valueOf, which works whether the id getters return numbers or text. For products, carryOverSelection gathers the ticked ids from the old list and then sets every item in the new list to ticked or unticked accordingly. Setting both ways matters: if the user has unticked something that the loaded data marks as ticked, the user's state wins on a reload.

Products can also leave the board. If 11 and 42 are ticked and the new list holds only 42, then 42 stays ticked, 11 disappears, and the label shows one name. Matching adds no product that was not ticked before, so as long as ids are unique within a board, the number of ticks cannot grow. The limit of two enforced on tapping therefore still holds after a reload. The user simply picks a second product again.

For the option, chooseBuyItem looks for an entry with the same id as selectedEntry and returns the entry from the new list, not the old object. That distinction matters, because onBuyItemSelected fills in the price, original price and count from what it is given. If the second option costs 30 before the reload and 25 after it, the bar shows 25 and selectedEntry holds the entry with 25. If the option is gone, or choices are not being kept, the first one is used as today.

One consequence deserves to be explicit. A user who has never opened the option list still has the preselected first option as selectedEntry. If a reload puts a new option ahead of it, the bar stays on the one it already shows. I think that is the better behaviour, because the price on screen should not move to another option during a refresh, and telling a default apart from a deliberate choice would need more state for little gain.

The label code moves out of onProductClick into updateSelectedLabel, so a tap and a load build the text in the same way: list order, one name per line, stopping after two. applyStarInfo calls it at the end for bought and unbought boards alike. For a bought board the bar is hidden at that point, but the text is then already right if the bar is shown again for changing products.

Calling it on every load raises a small question about the empty case. The layout may give select_product_tv a prompt of its own, and writing an empty string on the first load would wipe it. So onCreateView keeps the initial text in emptySelectLabel, and updateSelectedLabel puts it back whenever nothing is ticked. This also changes what happens when the user unticks the last product: today the label becomes blank, and now it returns to its opening text. If the layout sets no text, the two are the same.

I considered having applyStarInfo work out for itself whether to keep choices, but by then starInfo is already the new board and the old one is out of reach. Passing in a boolean keeps the decision in showData, where both boards are in hand, and the method is private, so its signature is free to change. The confirm listener elsewhere in the package calls payStarProducts on this fragment, and the star activity creates the fragment with no arguments; neither is affected, since no such member changes its name or parameters.

Tests should drive showData twice. With the same unbought id, they should pin down that the ticks follow the ids even when the products are reordered, that a vanished product loses its tick and its name, and that the kept option shows its new price. With a second board that is bought or has another id, the loaded flags must stand untouched, and an unbought one must preselect its first option. A last case loads a board with nothing ticked and checks that the label still holds its opening text, then ticks and unticks one product and expects that text again.

@@ -5,6 +5,8 @@
  * and onLazyLoad wires the adapter before asking the presenter for the first load. The presenter
  * answers through showData, which stores starInfo and rebuilds the list. At most two products can
  * be selected, and the bottom bar's visibility also records which product list is currently shown.
+ * Reloading the same board while it is still unbought keeps the ticked products and the buy option
+ * that are still on offer; any other load starts from the flags in the loaded board.
  */
 package com.lansator.bst.biz.product.inexpensive;
 
@@ -43,7 +45,9 @@
 import com.lansator.sportsapp.widget.LoadingDialog2;
 import com.lansator.sportsapp.widget.RefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 超值专区
@@ -86,10 +90,15 @@
 
     /**
      * Buy option last chosen through onBuyItemSelected. It supplies the id and price used when
-     * paying, and stays null until an option is picked, either by the user or by applyStarInfo
-     * choosing the first.
+     * paying, and stays null until an option is picked, either by the user or by applyStarInfo,
+     * which takes the first option unless a reload can keep the current one.
      */
     private ProductStarInfo.BuyListEntity selectedEntry;
+    /**
+     * Text the layout gives the selected-products label. It is shown whenever no product is
+     * ticked.
+     */
+    private CharSequence emptySelectLabel;
     private GroupTools groupTools;
     /**
      * Created on the first showLoading and reused after that.
@@ -126,6 +135,8 @@
         bottomLayout = v.findViewById(R.id.bottom_fl);
         buyLayout = v.findViewById(R.id.buy_ll);
         selectProductView = v.findViewById(R.id.select_product_tv);
+        // Read before anything writes to the label, so it can be put back later.
+        emptySelectLabel = selectProductView.getText();
         priceView = v.findViewById(R.id.price_tv);
         oriPriceView = v.findViewById(R.id.ori_price_tv);
         countView = v.findViewById(R.id.count_tv);
@@ -259,8 +270,15 @@
             stateView.showError();
         } else {
             stateView.showContent();
+            // The user's ticks live on the items of the outgoing board, so it is held until they
+            // have been copied to the new one.
+            ProductStarInfo previous = starInfo;
             starInfo = data.getData();
-            applyStarInfo();
+            boolean keepChoices = isSameOpenBoard(previous, starInfo);
+            if (keepChoices) {
+                carryOverSelection(previous.getProductList(), starInfo.getProductList());
+            }
+            applyStarInfo(keepChoices);
         }
     }
 
@@ -311,25 +329,7 @@
             }
         }
         item.setSelected(!item.isSelected());
-        count = 0;
-        // Rebuilds the label from the selected products in list order, one name per line, stopping
-        // after two. Example: if A comes before B in the list, selecting B and then A shows A
-        // above B.
-        StringBuilder builder = new StringBuilder();
-        for (ProductListItem i : items) {
-            if (!i.isSelected()) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append("\n");
-            }
-            builder.append(i.getProductName());
-            count++;
-            if (count == 2) {
-                break;
-            }
-        }
-        selectProductView.setText(builder.toString());
+        updateSelectedLabel();
         // Only the tapped row rebinds to redraw its check mark; the position is the holder's
         // adapter position, so it counts the header row.
         adapter.notifyItemChanged(position);
@@ -406,7 +406,11 @@
                 .show();
     }
 
-    private void applyStarInfo() {
+    /**
+     * Rebuilds the screen from starInfo. With keepChoices the current buy option stays chosen when
+     * the board still offers it.
+     */
+    private void applyStarInfo(boolean keepChoices) {
         // Rebuilds the list from starInfo with the board row first.
         adapter.clear();
         adapter.addItem(starInfo);
@@ -418,8 +422,8 @@
         }
         bottomLayout.setVisibility(View.GONE);
         // A bought board shows only its selected products, with the bottom bar hidden. An unbought
-        // board shows the full list and the buy row, and preselects the first buy option when one
-        // exists so the bar starts with a price.
+        // board shows the full list and the buy row, and selects a buy option when one exists so
+        // the bar starts with a price.
         if (starInfo.isIsBuy()) {
             adapter.addItems(starInfo.getSelectProductList());
         } else {
@@ -428,8 +432,74 @@
             buyLayout.setVisibility(View.VISIBLE);
             changeView.setVisibility(View.GONE);
             if (!starInfo.getBuyList().isEmpty()) {
-                onBuyItemSelected(starInfo.getBuyList().get(0));
-            }
-        }
+                onBuyItemSelected(chooseBuyItem(starInfo.getBuyList(), keepChoices));
+            }
+        }
+        updateSelectedLabel();
+    }
+
+    /**
+     * True when both loads describe the same board and it is unbought in each of them. Only then
+     * do the user's unpaid choices still apply.
+     */
+    private boolean isSameOpenBoard(ProductStarInfo previous, ProductStarInfo current) {
+        return previous != null
+                && !previous.isIsBuy()
+                && !current.isIsBuy()
+                && String.valueOf(previous.getId()).equals(String.valueOf(current.getId()));
+    }
+
+    /**
+     * Ticks exactly those products of the new list whose ids are ticked in the old one. A ticked
+     * product that is no longer on the board is dropped.
+     */
+    private void carryOverSelection(List<ProductListItem> from, List<ProductListItem> to) {
+        Set<String> selectedIds = new HashSet<>();
+        for (ProductListItem item : from) {
+            if (item.isSelected()) {
+                selectedIds.add(String.valueOf(item.getProductId()));
+            }
+        }
+        for (ProductListItem item : to) {
+            item.setSelected(selectedIds.contains(String.valueOf(item.getProductId())));
+        }
+    }
+
+    /**
+     * Returns the entry of the new list that matches the current option, so that its price and
+     * count are the reloaded ones. Falls back to the first entry; the list must not be empty.
+     */
+    private ProductStarInfo.BuyListEntity chooseBuyItem(List<ProductStarInfo.BuyListEntity> buyList, boolean keepChoice) {
+        if (keepChoice && selectedEntry != null) {
+            String selectedId = String.valueOf(selectedEntry.getId());
+            for (ProductStarInfo.BuyListEntity entry : buyList) {
+                if (selectedId.equals(String.valueOf(entry.getId()))) {
+                    return entry;
+                }
+            }
+        }
+        return buyList.get(0);
+    }
+
+    private void updateSelectedLabel() {
+        // Rebuilds the label from the selected products in list order, one name per line, stopping
+        // after two. Example: if A comes before B in the list, selecting B and then A shows A
+        // above B. With nothing selected the layout's own text comes back.
+        int count = 0;
+        StringBuilder builder = new StringBuilder();
+        for (ProductListItem item : starInfo.getProductList()) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (count > 0) {
+                builder.append("\n");
+            }
+            builder.append(item.getProductName());
+            count++;
+            if (count == 2) {
+                break;
+            }
+        }
+        selectProductView.setText(count == 0 ? emptySelectLabel : builder.toString());
     }
 }
